The F3 tests only ever switch groups on, in one growing sequence, so they never check that a group disappears once its object is gone, and they pin the "|" separator rule ("between groups, none after the last") for only a few combinations. A build that left a stray separator at the start, doubled one, or kept a group after its field was cleared could still pass. The tests should check that groups drop out when their objects are cleared, and that every on/off combination of the four groups gives the right number of lines and well-placed separators.

The F3 tests build a bare RubyDung, write its private timer, player, level and hitResult fields by reflection, and call buildF3 through reflection on SkijaLibMod.F3_EVENTS. f3ShowsEachGroupOnlyWhileItsObjectExists walks through four states. It starts with nothing, then a hit alone, then timer, level and hit, then all four. The last state is only checked through a subList from 4 to 9 and one contains check. f3NamesTheHitTile reads index 5 of a level-plus-hit screen.

The test's own name promises more than it checks. It says "only while its object exists", but it only ever sets fields and never clears one. If buildF3 cached a group, or decided what to show from something other than the current field value, nothing here would fail. The separator rule also rests on three hand-written lists. The case where the first present group is not the timer, with a player but no timer, is never built. That case is where a leading "|" would show up if the separator were written before each group instead of between them.

I want two new cases and a couple of sharper checks in the existing ones. The first new case starts from all four groups and clears them one at a time, in the same timer, player, level, hit order the comments give. It checks the full label list after each step. With everything set there are 3 timer lines, 4 player lines, 3 level lines and 2 hit lines, plus three separators, which makes 15. Clearing the timer should give the player group first. The list should then be "X, Y, Z", "XRot", "YRot", "OnGround", "|", the three level labels, "|", "HitResultXYZ", "HitResultBlock". Clearing the player leaves the six level and hit labels. Clearing the level should take the block line with it and leave only "HitResultXYZ". That matches what the existing test already asserts for a hit without a level. Clearing the hit leaves an empty list.

The second new case goes over all sixteen on/off combinations of the four fields with a bitmask. For each one it works out the expected line count and the expected number of separators. The group sizes follow from the labels the existing tests already pin: the timer group has 3 lines, the player 4, the level 3, and the hit 2 with a level or 1 without. The separator count is the number of present groups minus one, and never below zero. Beyond the counts, it checks that the list never starts or ends with "|" and never has two in a row. Counting alone would miss a list shaped like "|", a, b when it should be a, "|", b. The ordering checks catch that.

I could have written sixteen literal lists instead. That would be long and hard to review, and it would repeat the fixed order the other tests already pin. The property form only states what the comment promises: a fixed set of lines per group, separators between groups and none at the ends. Together with the literal lists from the clearing test and the existing test, the order and the separators are both covered.

Each combination needs a fresh RubyDung, and every field is set explicitly, to null when that group is off. A bare RubyDung gives an empty list today, so the fields probably start null. Writing null anyway means the test does not depend on the constructor's defaults. It also exercises the same path the clearing test uses. set already passes its value straight to Field.set, so null needs no new helper.

One edge is a player with no level. Player is built with a Level, so the mask loop makes one shared Level up front and passes it to every Player. The level field on the game can still be null. The test then claims the player group appears from the player field alone. That fits the rule the test name states, but it still has to be checked against buildF3. If the player group also needs the level, the count for masks with a player but no level would come out wrong, and the loop would report it with the mask in the failure message. For that reason each assertion carries a "mask N" message.

Two worked examples. Mask 2, only the player, should give the four player labels and no separator, so 4 lines and 0 "|". Mask 9, timer and hit with no level, should give "Fps", "PassedTime", "TicksPerSecond", "|", "HitResultXYZ". That is 3 + 1 lines plus one separator, 5 in all, with "|" neither first nor last. Under the present tests neither state is ever built, so a wrong result for either would go unnoticed.

The existing tests also get sharper. f3ShowsEachGroupOnlyWhileItsObjectExists checks the full-screen state only through a slice, so nothing there pins the tail beyond index 8. I add a size check of 15 there so an extra or missing trailing line fails. f3NamesTheHitTile reads index 5 and never checks that this is the last line. A level-plus-hit screen has 3 level lines, one separator and 2 hit lines, so the list should have exactly 6 entries. I check that before reading index 5, so the block line is shown to be last rather than just present.

The file's opening comment says the fields are set by reflection "to switch each F3 group on". Once the new cases clear fields, that is no longer the whole story, so the comment should say groups are switched on and off. No other comment becomes false. The comment about group order and separators stays accurate and is now checked more widely.

The new separator count uses Collections.frequency, which needs a java.util.Collections import next to the existing java.util imports. Nothing else outside the test methods changes. The helpers labels, f3 and set keep their signatures. No other file calls into this test class, so nothing else has to follow.

The two tests that do not touch F3, the key registry and the screen handler, stay as they are. No existing assertion is dropped or loosened. Every current check is kept, and the sharper ones only add conditions that the present comments already state.

@@ -1,6 +1,6 @@
 /*
  * Runs without opening a window. The game is only constructed, its private fields are set by
- * reflection to switch each F3 group on, and buildF3 is invoked reflectively on the mod's own
+ * reflection to switch each F3 group on and off, and buildF3 is invoked reflectively on the mod's own
  * F3Events instance.
  */
 package cn.calvidex.rd_skija;
@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -76,7 +77,30 @@
         // The player's four lines and separator come right after the timer group, at indexes 4 to
         // 8.
         assertEquals(List.of("X, Y, Z", "XRot", "YRot", "OnGround", "|"), labels(game).subList(4, 9));
+        // 3 timer, 4 player, 3 level and 2 hit lines, with a separator between each pair of groups.
+        assertEquals(15, labels(game).size());
         assertTrue(f3(game).contains("TicksPerSecond: 60.0"));
+    }
+
+    @Test
+    void f3DropsEachGroupOnceItsObjectIsGone() throws Exception {
+        RubyDung game = new RubyDung();
+        Level level = new Level(256, 256, 64);
+        set(game, "timer", new Timer(60));
+        set(game, "player", new Player(level));
+        set(game, "level", level);
+        set(game, "hitResult", new HitResult(1, 42, 1));
+        assertEquals(15, labels(game).size());
+        set(game, "timer", null);
+        // With the timer gone the player group leads, and no separator is left in front of it.
+        assertEquals(List.of("X, Y, Z", "XRot", "YRot", "OnGround", "|", "LevelDepth", "LevelHeight", "LevelWidth", "|", "HitResultXYZ", "HitResultBlock"), labels(game));
+        set(game, "player", null);
+        assertEquals(List.of("LevelDepth", "LevelHeight", "LevelWidth", "|", "HitResultXYZ", "HitResultBlock"), labels(game));
+        set(game, "level", null);
+        // Without a level the hit loses its block line, as when the hit was set on its own.
+        assertEquals(List.of("HitResultXYZ"), labels(game));
+        set(game, "hitResult", null);
+        assertEquals(List.of(), labels(game));
     }
 
     @Test
@@ -85,7 +109,41 @@
         set(game, "level", new Level(256, 256, 64));
         for (String tile : List.of("42 Grass", "41 Rock", "43 unknown")) {
             set(game, "hitResult", new HitResult(1, Integer.parseInt(tile.substring(0, 2)), 1));
-            assertEquals("HitResultBlock: " + tile.substring(3), f3(game).get(5));
+            List<String> lines = f3(game);
+            // Three level lines, a separator and the two hit lines, so the block line is the last.
+            assertEquals(6, lines.size());
+            assertEquals("HitResultBlock: " + tile.substring(3), lines.get(5));
+        }
+    }
+
+    @Test
+    void f3SeparatesEveryCombinationOfGroups() throws Exception {
+        // One level serves every player, whether or not the game's own level field is set.
+        Level level = new Level(256, 256, 64);
+        for (int mask = 0; mask < 16; mask++) {
+            boolean hasTimer = (mask & 1) != 0;
+            boolean hasPlayer = (mask & 2) != 0;
+            boolean hasLevel = (mask & 4) != 0;
+            boolean hasHit = (mask & 8) != 0;
+            RubyDung game = new RubyDung();
+            set(game, "timer", hasTimer ? new Timer(60) : null);
+            set(game, "player", hasPlayer ? new Player(level) : null);
+            set(game, "level", hasLevel ? level : null);
+            set(game, "hitResult", hasHit ? new HitResult(1, 42, 1) : null);
+            List<String> labels = labels(game);
+            String combo = "mask " + mask;
+            int groups = (hasTimer ? 1 : 0) + (hasPlayer ? 1 : 0) + (hasLevel ? 1 : 0) + (hasHit ? 1 : 0);
+            int separators = Math.max(groups - 1, 0);
+            int lines = (hasTimer ? 3 : 0) + (hasPlayer ? 4 : 0) + (hasLevel ? 3 : 0) + (hasHit ? (hasLevel ? 2 : 1) : 0);
+            assertEquals(lines + separators, labels.size(), combo);
+            assertEquals(separators, Collections.frequency(labels, "|"), combo);
+            if (!labels.isEmpty()) {
+                assertNotEquals("|", labels.get(0), combo);
+                assertNotEquals("|", labels.get(labels.size() - 1), combo);
+            }
+            for (int i = 1; i < labels.size(); i++) {
+                assertFalse("|".equals(labels.get(i - 1)) && "|".equals(labels.get(i)), combo);
+            }
         }
     }
 
